Starting a new console scan keeps the consoles collected by earlier scans, and a second scan started before the first one times out is judged twice. Each scan, including one restarted after a restore, should be judged once and only on the consoles it finds.

Right now startScan only sets mIsConnectionRequest, hides the connect text, sends the scan broadcast and posts the 6000 ms timeout. Nothing empties mConsoleDataList first. Only the busy, connection error and unexpected disconnection paths clear it. Say the first scan finds consoles A and B and the list screen opens. If the user comes back and scans again with only A nearby, A is deduplicated by equals and B is still there from before. The list still holds two entries, so the user sees the list screen with a console that is gone, when the new scan should have connected to A directly. A second problem: startScan called twice inside the window posts two timeouts, so validateScanningProcess runs twice. That can save the device info and send the connect broadcast twice.

I will add one small private helper and call it from both places that start a scan, startScan and the restore branch of restoreActivityStatus. It clears mConsoleDataList, resets mScanTimeoutRemoved, and calls mHandler.removeCallbacksAndMessages(null). The null-token removal is already how onStop drops the pending timeout, and the snack bar hide runs on its own Handler, so it is not affected. Ending the scan early when the first console arrives would be another option, but the window is meant to collect every console nearby, so I keep it.

Resetting mScanTimeoutRemoved matters too. Otherwise a later onResume could post an extra timeout on top of the one the new scan just posted. In startScan the helper runs after mIsConnectionRequest is set, and it leaves that flag alone, so a state save during the scan still records it. In the restore branch it runs between the stop and scan broadcasts, so no stale timeout or console survives into the restarted scan. The list screen probably receives the consoles through its intent, so clearing our own list afterwards should not empty what it shows. That still has to be checked.

A test should start a scan, deliver A and B, let the timeout run, then start again and deliver only A. With the current code the list screen opens again with two entries. With the helper in place A is connected directly. A second test calls startScan twice within the window and checks that validateScanningProcess's outcome, such as the connect broadcast, happens exactly once.

@@ -118,6 +118,9 @@
         // progress.
         mIsConnectionRequest = true;
 
+        // A new scan is judged only on the consoles it finds itself.
+        discardPreviousScan();
+
         mView.hideConnectText();
 
         sendScanForConsoleBroadcast();
@@ -201,14 +204,26 @@
 
             mView.showSpinnerFromRestoreInstance();
 
-            // Stops any scan that may still be running before starting a fresh scan and a fresh
-            // timeout.
+            // Stops any scan that may still be running and discards its consoles and timeout
+            // before starting a fresh scan and a fresh timeout.
             sendStopConsoleScanBroadcast();
 
+            discardPreviousScan();
+
             sendScanForConsoleBroadcast();
 
             startScanPostDelayed();
         }
+    }
+
+    /**
+     * Drops the consoles collected by an earlier scan and any timeout still pending for it, so a
+     * repeated scan is judged once and only on its own results.
+     */
+    private void discardPreviousScan() {
+        mConsoleDataList.clear();
+        mScanTimeoutRemoved = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
